Login can refuse a user who has accepted the current legal documents. The version passed in is compared with the cached documents whenever a cache exists, so an out-of-date cache turns a newer, valid version away with "法律文档已更新，请重新打开登录页面". A mismatch with the cache should only be final once freshly fetched documents confirm it. If that fetch fails, its failure should be reported, and a 503 should read "法律文档暂时不可用，请稍后重试". When the server itself rejects a version as outdated, the documents should also be fetched anew before the user is told to reopen the page, without hiding that message.

The legal document check takes `legalDocumentsFlow.value` if it is set and calls `fetchLegalDocuments()` only when it is null. It then requires `documentSetVersion` to equal the version of whatever it got. This treats the cache as the authority, although a cache can only say what was current at the time it was filled. Nothing in this check asks the server again when the two versions differ, so the side that is out of date may well be the cache and not the caller.

Suppose the cache holds version "v1", the server has moved to "v2", and the caller passes "v2". Today the comparison of "v2" with "v1" fails and the user reads "法律文档已更新，请重新打开登录页面", even though they accepted the current text. With the new check, the cached "v1" does not match, the documents are fetched, "v2" equals "v2", and the login goes on. If the caller passes "v1" while both the cache and the server have "v2", the fetch confirms the mismatch and the same message appears as before.

I keep the cache as a shortcut for acceptance only. When the cached version equals the caller's, the check returns at once and makes no request, so the ordinary login costs the same as now. Fetching on every login would also cure the false refusal, but it would add a round trip to each attempt. Dropping the local comparison and leaving the decision to the server would lose the early refusal before any challenge is requested, so I do not want that either.

The position of the check matters too. It runs before `return try`, so an error from `fetchLegalDocuments()` never reaches the handler that turns `HttpURLConnection.HTTP_UNAVAILABLE` into "法律文档暂时不可用，请稍后重试". The document fetch is the very step that this text describes. Moving the check to the start of the `try` block closes that gap, and it still runs before the access assertion is read. I expect `fetchLegalDocuments()` to raise the same coded error as the other requests, which still has to be checked. The mismatch itself comes from `require`, so it is an `IllegalArgumentException` with its own text, as it is today.

The opposite case is a cache and a caller that agree on "v1" while the server already wants "v2". The local check passes, and the server answers 409 with `legal_document_version_outdated`. The present branch only picks the text that tells the user to reopen the login page. If that page is filled from the cache, which is probably so, the user accepts "v1" again and meets the same 409. The handler should therefore fetch the documents once before it gives that answer. This helps the page only if `fetchLegalDocuments()` publishes its result to `legalDocumentsFlow`. The way the flow is read first and the fetch used as its fallback suggests that it does, but I will confirm it.

That second fetch is best effort. If it fails, the user should still learn that the documents are outdated, because that is the actual reason for the refusal, so ordinary exceptions from it are dropped. Cancellation is different: swallowing `CancellationException` would let a cancelled login carry on to throw a different error, so it is rethrown, and this needs one import.

One result changes for callers that pass an old version. When the cache disagrees with them and the fetch fails, they now get the fetch failure instead of the outdated message. I think this is right, because at that moment nobody knows which version is current, and a 503 then carries the text about unavailable documents.

Tests should pin down a matching cache that causes no fetch, a stale cache with a current caller that succeeds, and a confirmed mismatch that keeps its text. They should also cover a 503 from the document fetch, with both an empty and a stale cache. For the 409 answer, one test should expect exactly one further fetch, and another should let that fetch fail and still expect the outdated message.

@@ -2,11 +2,13 @@
  * Performs a cloud login through a challenge-response exchange. It reserves a reset epoch, then
  * checks the install key, the legal document version and the access assertion. Next it requests a
  * challenge and posts the signed credentials. The parsed session is committed under the epoch
- * taken at the start, and known HTTP error codes are turned into user messages.
+ * taken at the start, and known HTTP error codes are turned into user messages. Cached legal
+ * documents are fetched again when they disagree with the caller or the server calls them outdated.
  */
 package app.core
 
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,11 +23,10 @@
     val iid = instanceId
     val keyman = installKeyStore
     val instanceKey = checkNotNull(keyman.currentGeneration()) { "安装实例密钥不可用，请稍后重试" }
-    // Cached legal documents are used when present and fetched otherwise, and the caller's version
-    // must match them exactly.
-    val subjectState = legalDocumentsFlow.value ?: fetchLegalDocuments()
-    require(documentSetVersion == subjectState.version) { "法律文档已更新，请重新打开登录页面" }
     return try {
+        // Checked inside the try block so that a failed document fetch is turned into a user
+        // message as well.
+        requireCurrentDocuments(documentSetVersion)
         val accessAssertion = currentAccessAssertion()?.takeIf { !it.isBlank() }
         checkNotNull(accessAssertion) { "使用资格需要在线复核后才能登录" }
         val startPayload = JSONObject()
@@ -58,6 +59,7 @@
             if (error.code == 428 && message == "legal_consent_required") {
                 "请先阅读当期法律文档后再登录"
             } else if (error.code == HttpURLConnection.HTTP_CONFLICT && message == "legal_document_version_outdated") {
+                refreshOutdatedDocuments()
                 "法律文档已更新，请重新打开登录页面"
             } else if (error.code == HttpURLConnection.HTTP_UNAVAILABLE) {
                 "法律文档暂时不可用，请稍后重试"
@@ -67,3 +69,24 @@
         if (userMessage != null) throw IllegalStateException(userMessage, error) else throw error
     }
 }
+
+// Accepts the caller's version at once when it equals the cached legal documents. Without a cache,
+// or on a mismatch, the documents are fetched, because the cache may be older than the documents
+// the caller accepted. The fetched version must then match the caller's exactly.
+private suspend fun CloudSessionManager.requireCurrentDocuments(documentSetVersion: String) {
+    if (legalDocumentsFlow.value?.version == documentSetVersion) return
+    val currentDocuments = fetchLegalDocuments()
+    require(documentSetVersion == currentDocuments.version) { "法律文档已更新，请重新打开登录页面" }
+}
+
+// Fetches the legal documents again after the server has rejected the accepted version, so that a
+// reopened login page does not offer the same outdated version.
+private suspend fun CloudSessionManager.refreshOutdatedDocuments() {
+    try {
+        fetchLegalDocuments()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (ignored: Exception) {
+        // The caller still reports the outdated version, which is the reason the login failed.
+    }
+}
